The forgot-password screen sends the email field's text exactly as it stands. A keyboard suggestion or a paste often leaves a space before or after the address. The server then looks up an email that no account has, and the user gets a refusal such as "No account uses this email." for an address they typed correctly.

An empty or all-space field is also sent, which costs a round trip just to be refused. Surrounding whitespace should be ignored, and a blank field should be flagged on the input itself without calling the server.

Right now `send()` builds the request from `emailInputEditText.getText().toString()` with no processing at all. The comment above that call says the email goes out exactly as typed and the server decides whether any account matches. That is correct about who owns the lookup. It ignores a common source of stray characters, though: autocomplete on mobile keyboards usually appends a space after a suggested word, and pasted addresses often carry a leading or trailing blank.

`onResponse` shows whatever title and message the server returns, with no code check. So a lookup that fails because of one invisible character looks to the user exactly like a real "no such account" answer. Nothing on the screen hints that the space is the cause.

The second gap is the blank case. With nothing typed, or only spaces, `send()` still calls `forgotPassword("")` or `forgotPassword("   ")`. The user waits for the network, then gets a dialog refusal or, offline, the network error. That second outcome is misleading, because the real problem is the empty field, not the connection.

My fix reads the field through a small private helper at the bottom of the class. The helper trims the text and returns an empty string if `getText()` gives null. In `send()`, an empty result sets an error on `emailInputEditText`, puts focus back on it with the same `focusEditText` call that `onCreateView` already uses, and returns before any call is made. Otherwise the field's error is cleared and the trimmed string is passed to `forgotPassword`.

I trim and do nothing else. I considered lowercasing, or rejecting anything without an "@", but both would take over decisions the server currently owns. Whether addresses match case-insensitively is the server's rule, not the client's. A local format check could also refuse input the server would accept. Trimming is safe because an unquoted email address never legitimately starts or ends with whitespace.

Showing the blank-field problem as an input error rather than a MaterialDialog fits a purely local mistake. It keeps the dialog for the server's own answers, just as the file's header describes. I keep the hard-coded English message in the same style as the "Forgot Password" title set in `onCreateView`.

Two examples make the difference concrete. A typed address ending in ".com " (with a trailing space) is sent with that space today and comes back as whatever the server says about an unknown email. With the fix, the ".com" form is sent and the server finds the account. A field holding three spaces today triggers a request and a server dialog, or the network error when offline. With the fix, it produces the input error "Please enter your email." and no request.

Some things stay as they are. `String.trim()` only strips characters up to U+0020, so exotic Unicode spaces would still get through, but ordinary keyboard spaces, tabs and newlines are handled. The response handling in `onResponse` and `onFailure` is unchanged, so any body still becomes a dialog and the screen stays open. The method name `send()` stays, because the generated view binding calls `target.send()`, and `LoginFragment` still opens the screen the same way. The file's header comment, the class Javadoc and the inline comment about sending the text as typed all become false, so I update each one. A test should pin down three things: surrounding spaces are removed before the service is called, a whitespace-only field sets the error and makes no call, and an ordinary address reaches the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes an email and posts it alone to account/forgot-password; no session is involved, so this
- * screen works before login. A missing body or a failed call shows the network error, and any body
- * at all, whatever its code, becomes a dialog with the server's title and message while the screen
- * stays open.
+ * screen works before login. Surrounding whitespace is dropped before sending, and a blank field is
+ * flagged on the input without calling the server. A missing body or a failed call shows the network
+ * error, and any body at all, whatever its code, becomes a dialog with the server's title and message
+ * while the screen stays open.
  */
 package com.renmeria.android.fragments;
 
@@ -30,7 +31,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Sends the typed email to the server, which acts on that account, and shows its answer.
+ * Sends the typed email, without surrounding whitespace, to the server, which acts on that account,
+ * and shows its answer.
  */
 public class ForgotPasswordFragment extends BaseFragment
 {
@@ -56,8 +58,18 @@
 
     @OnClick void send()
     {
-        // The email is sent exactly as typed; the server decides whether any account matches.
-        ApiClient.getAccountService().forgotPassword(emailInputEditText.getText().toString()).enqueue(new Callback<ApiResponse>()
+        // Keyboards and pasting often leave a trailing space, which no account's email contains,
+        // so only the trimmed text is sent; the server still decides whether any account matches.
+        String email = readEmail();
+        if(email.isEmpty())
+        {
+            emailInputEditText.setError("Please enter your email.");
+            focusEditText(emailInputEditText);
+            return;
+        }
+        emailInputEditText.setError(null);
+
+        ApiClient.getAccountService().forgotPassword(email).enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
@@ -82,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Returns the email field's text without leading or trailing whitespace, or an empty string
+     * when the field holds nothing.
+     */
+    private String readEmail()
+    {
+        CharSequence text = emailInputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
